The product selection list lets a screen read the chosen quantities and their overall total, but only by asking. When the user taps plus or minus, the surrounding screen is not told, so it cannot keep a running total or a confirm button in step with the rows. Let a screen optionally be informed of the new overall quantity right after a tap that really changes one. Taps that leave the quantity as it was, and the initial loading of stored quantities, should stay silent. Screens that do not ask for this should notice no difference.

The adapter keeps the chosen quantities in articleIdToQuantitySelected, and both button listeners finish by putting the new value into that map. That put is the last thing a tap does, so nothing outside the adapter learns that it happened. A caller can add everything up through getOverallSelectedQuantity, but has to guess when the answer may have moved. ProductSelectionFragment compares that total with zero, which suits a check made at one moment, but not a label or button that should follow the user's taps.

What is missing is a signal, not data. I want an optional listener on the adapter that receives the overall quantity. The total is the useful argument because it is the number callers already work with, and anyone who needs the figure per article can still read the map. A single-method interface nested in the adapter lets a screen pass a lambda, in keeping with the way the click listeners are written here.

I considered making the listener a constructor parameter. The fragment builds the adapter with a photobook, a price calculator and a context, and that call has to keep compiling, so I would end up with a second constructor for something optional. A setter is smaller and also allows the listener to be removed by passing null. Registering a RecyclerView data observer is no substitute either: the taps store their value without any adapter notification, and adding one just to carry this signal would ask for rows to be bound again for no visual reason.

The order inside a tap matters. If the callback ran before the put, a listener that called getOverallSelectedQuantity would get the old sum. So I want storing and reporting in one small method, storeQuantity, which puts first and reports afterwards. Both buttons then go through it in place of their own put, and the rule for when to report is written once. The analytics call stays ahead of it in each listener, so it still happens on every tap with the same arguments.

Not every tap is a change. The minus button stops at 0 and still stores 0 when tapped there, and the plus button does the same at its upper end of 99. Reporting those would announce a total that has not moved. Map.put returns the value it replaces, so comparing that with the new quantity settles it without another lookup. The getter hands out the adapter's own map, so a caller could in principle have removed an entry; put would then return null. I keep the previous value as an Integer and compare with equals, which treats a missing entry as a change and avoids an unboxing failure that today's plain put cannot produce.

Take three articles at 2, 0 and 1. A tap on plus for the first stores 3, and the sum becomes 4. At present the map holds the right values but the screen hears nothing; with the listener set, it receives 4. A tap on minus for the second article stores 0 over 0. That is silent today and remains silent, because the replaced value equals the new one.

Loading through setData does not report. The caller starts that itself and can ask for the total straight afterwards, and a callback arriving in the middle of screen setup could surprise code that is not ready yet. I want this stated on the setter, because someone wiring up a label will need to fill it once by hand. With no listener set, the null check skips the callback and the tap only stores its value, as it does now.

A test should set a recording listener and pin four things: a real change delivers the new sum exactly once, the getter called from inside the callback returns that same number, taps at 0 and at 99 deliver nothing, and setData delivers nothing. It is also worth tapping with no listener, and after setting it back to null, to check that the map still updates.

@@ -47,6 +47,21 @@
      */
     private List<Products.Article> articles;
 
+    /**
+     * Told about every tap that changes a quantity. Null when nobody listens.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    public interface OnQuantityChangedListener {
+
+        /**
+         * Called once the changed quantity is in the map, so the getters already include it.
+         *
+         * @param overallQuantity the same sum that getOverallSelectedQuantity returns
+         */
+        void onQuantityChanged(int overallQuantity);
+    }
+
     public ProductSelectionRVAdapter(Photobook photobook, PriceCalculator priceCalculator, Context context) {
         super();
 
@@ -112,6 +127,26 @@
         }
 
         return overallQuantity;
+    }
+
+    /**
+     * Taps that leave a quantity unchanged, at 0 or at 99, are not reported, and neither are the
+     * quantities loaded by setData. Passing null removes the listener.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    /**
+     * Stores the quantity a tap led to and tells the listener if it differs from the one before.
+     */
+    private void storeQuantity(String articleId, int quantity) {
+        // Null if a caller has removed the entry from the shared map; that counts as a change.
+        Integer previousQuantity = articleIdToQuantitySelected.put(articleId, quantity);
+
+        if (onQuantityChangedListener != null && !Integer.valueOf(quantity).equals(previousQuantity)) {
+            onQuantityChangedListener.onQuantityChanged(getOverallSelectedQuantity());
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +184,7 @@
                 // a difference.
                 trackQuantityWithAnalytics(article.id, quantity);
 
-                articleIdToQuantitySelected.put(article.id, quantity);
+                storeQuantity(article.id, quantity);
             });
 
             // Stops at 0; tapping at 0 still logs and stores 0.
@@ -163,7 +198,7 @@
 
                 trackQuantityWithAnalytics(article.id, quantity);
 
-                articleIdToQuantitySelected.put(article.id, quantity);
+                storeQuantity(article.id, quantity);
             });
 
             // The cover image is loaded from the database only when the photobook has a cover
